Reading a slice of a segmented byte string into an existing array is wasteful today: the only way is to materialise the whole content with toByteArray and copy from that. Callers want a copyInto(offset, target, targetOffset, byteCount) call that reads straight from the segments.

The class holds its bytes as several shared segment arrays plus a directory. The first half of the directory holds cumulative end positions and the second half holds the start of each segment's data. Substring and the string conversions go through asByteString and toByteArray, which allocate an array as large as the whole string. A caller who needs only a few bytes, for example to fill part of a buffer it already owns, pays for a full copy. rangeEquals already shows how to walk just the affected segments: segmentIndex finds the first one, and each step takes min(byteCount, directory[s] - offset) bytes starting at offset - segmentOffset + directory[segments.length + s].

I am adding a public copyInto(int offset, byte[] target, int targetOffset, int byteCount) that follows that same walk but uses System.arraycopy instead of comparing bytes. Routing it through substring or toByteArray would bring back the very allocation I want to avoid. Following rangeEquals keeps the index arithmetic the same as code that already works. No existing method changes behaviour. This is a new entry point only.

For bounds I use Util.checkOffsetAndCount, which the constructor and getByte already use. It runs once against size() and once against target.length, so a bad range fails before anything is written instead of after a partial copy. It probably throws the same exception type the rest of the class throws for out-of-range access. A zero byteCount at offset == size() passes the checks, and the loop never runs, so segmentIndex's result past the last segment is never used.

Example: two segments of 3 and 4 bytes, so the directory starts [3, 7]. Calling copyInto(2, t, 0, 3) makes segmentIndex(2) search for 3 and return 0. The first pass copies min(3, 3 - 2) = 1 byte from segment 0. The second pass has segmentOffset 3 and copies min(2, 7 - 3) = 2 bytes from the start of segment 1. Today the same result needs toByteArray, which allocates 7 bytes first. A test should pin down copies that cross a segment boundary, that start exactly on one, and that cover the full length, and check them against toByteArray. It should also check that out-of-range offsets on either side throw and leave the target untouched.

@@ -136,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at {@code targetOffset},
+	 * reading directly from the segments without materializing the whole string.
+	 */
+	public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+		Util.checkOffsetAndCount((long)this.size(), (long)offset, (long)byteCount);
+		Util.checkOffsetAndCount((long)target.length, (long)targetOffset, (long)byteCount);
+		for(int s = this.segmentIndex(offset); byteCount > 0; ++s) {
+			int segmentOffset = s == 0?0:this.directory[s - 1];
+			int segmentSize = Math.min(byteCount, this.directory[s] - offset);
+			int i = offset - segmentOffset + this.directory[this.segments.length + s];
+			System.arraycopy(this.segments[s], i, target, targetOffset, segmentSize);
+			offset += segmentSize;
+			targetOffset += segmentSize;
+			byteCount -= segmentSize;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return this.asByteString().toString();
